The tests wait for a run to end by counting the listener's null update, then read the finish callback's Result straight away. These are two separate callbacks, and nothing in the test makes sure the finish callback has already run, or that its write is visible to the test thread, when that permit arrives. A test can therefore read a null or a stale Result from an earlier run and fail, or pass, for the wrong reason. Each run should be waited on until both signals have arrived, and each run should report exactly one finish.

Today a test starts a run through start, then calls runEnded.tryAcquire with a 60 second timeout and reads finished[0]. The permit on runEnded comes from the listener, which releases it when the manager sends a null update. finished[0] is set by a different callback: the finish lambda passed to startDiagnose in start. These are two callbacks, and the test relies on the finish one having run before the null update, which nothing in the test checks.

That leaves two weaknesses. The first is ordering. If the manager notifies its listeners with null and only then calls the finish callback, which is probably a matter of how DiagnoseManager happens to order two calls, the test thread can wake and read finished[0] before it is written. The second is visibility. finished is a plain array element, written on the run thread and read on the test thread. The semaphore only creates a happens-before edge for writes made before the release on the releasing thread. The finish lambda never touches runEnded, so nothing orders its write before the test's read.

The effects depend on the test. In refusesSecondStartAndSkipsRemovedDiagnoseWhileRunning, finished[0] is null until the first finish arrives, so finished[0].getJSONArray would throw a NullPointerException rather than report a real fault. The cancel test is more subtle. Its second run reuses the same finished array, which still holds the first run's Result. In that Result the "ok" entry carries the message "Canceled" and LABEL_SUCCEED false. If the test reads it early, the assertions about the second run are checked against the first run. In runsConfig..., assertSame(finished[0], manager.getLatestResult()) could fail against null even though the manager behaves correctly.

My fix gives the finish callback its own signal. The fields get a runFinished semaphore next to finished. The lambda in start stores the Result and then releases runFinished, so that write happens before the release. A helper, awaitRun, takes a runEnded permit and then a runFinished permit, each with the same 60 second cap the tests already use. Every place that waited only on runEnded after a start now calls awaitRun. That covers both runs in the cancel test and the second run in the exception test, so every wait means the same thing.

I also considered letting the listener and the finish callback release the same semaphore and acquiring two permits. That mixes up two different events. A run that sends two nulls and no finish would then pass. Another option was to make finished an AtomicReference and poll it, but polling is exactly what the semaphore design comment set out to avoid, and a stale value from an earlier run would still look like a valid answer. A dedicated semaphore keeps the two signals apart and fixes both the ordering and the visibility problem.

Since the finish callback now leaves a countable trace, I can sharpen one check cheaply. After awaitRun has taken its permit, runFinished.availablePermits() must be 0. A manager that called finish twice for one run, for example once on cancel and once at the real end, would then fail the test instead of quietly overwriting finished[0]. I don't add the same check on runEnded. The listener is shared through the singleton, and a stray null is less clearly wrong than a second finish.

The exception test needs its own handling. Its first startDiagnose call passes its own finish lambda with a null context, and the test's comment says that callback has already run by the time false is returned. I make that lambda release runFinished too. I then assert that a permit can be taken at once, without waiting, which mirrors the existing runEnded.tryAcquire() check beside it. That states directly what the comment only claimed. The second start in that test goes through start and awaitRun like the others.

The refusing path needs nothing new. In the refuses test, the second startDiagnose passes null for both callbacks and is expected to return false. No permit comes from it, and the held run's single finish is what awaitRun consumes once held[0] answers. In the cancel test, each run gives exactly one finish, so taking one permit per run leaves availablePermits at 0 both times, as the check expects.

Two comments become false and need mending. The class header says each test waits on runEnded and then reads the Result through finished. It now has to say that the finish callback releases runFinished and that both permits are awaited. The doc comment on start has to mention the release as well. The comment on finished itself only explains the one-element array, so I extend it to note that the array is read only after runFinished has been acquired.

Take the refuses test as an example. Before the change, if the null update comes first, the test can reach finished[0].getJSONArray while finished[0] is null. After it, the test blocks in awaitRun until the finish lambda has stored the Result and released runFinished. It then reads a data array of length 2, held plus the /ok URL, as the test expects. In the cancel test's second run, the earlier stale Result with "Canceled" for "ok" can no longer be read. awaitRun returns only after the second finish has replaced it, so the http code 200 check really concerns the second run.

@@ -3,8 +3,9 @@
  * path, answers 500 for /fail and holds /slow until released. One listener writes each diagnose's
  * name and status into seen, next to the server's request lines and the C# diagnoses' run notes,
  * so tests can assert the order in which these events interleave. A null update marks the end of a
- * run and releases runEnded. Each test starts a run, waits on runEnded, then reads the finish
- * callback's Result through finished. tearDown releases a held request and resets the singleton's
+ * run and releases runEnded; the finish callback stores its Result in finished and releases
+ * runFinished. The two callbacks come in no promised order, so each test starts a run, waits for
+ * both permits, then reads that Result. tearDown releases a held request and resets the singleton's
  * listener, diagnoses, invoker and config so that state does not leak into the next test.
  */
 package com.renrovan.aics.diagnose;
@@ -88,9 +89,14 @@
         }
     };
     /**
-     * One-element array so the lambda in start can store the last finish Result.
+     * One-element array so the lambda in start can store the last finish Result; it is read only
+     * after a runFinished permit has been taken, which makes the write visible to the test thread.
      */
     private final Result[] finished = new Result[1];
+    /**
+     * One permit per finish callback, released after finished is written.
+     */
+    private final Semaphore runFinished = new Semaphore(0);
     private HttpServer server;
 
     @Before
@@ -165,12 +171,26 @@
 
     /**
      * Progress is logged as "count/total" and the finish Result is stored with its message
-     * replaced by the interrupted flag; returns whether the manager accepted the start.
+     * replaced by the interrupted flag before a runFinished permit is released; returns whether
+     * the manager accepted the start.
      */
     private boolean start(Config config, List<String> progress) {
         return manager.startDiagnose(app, config,
                 (count, total, result) -> progress.add(count + "/" + total),
-                (interrupted, result) -> finished[0] = result.setMessage("interrupted=" + interrupted));
+                (interrupted, result) -> {
+                    finished[0] = result.setMessage("interrupted=" + interrupted);
+                    runFinished.release();
+                });
+    }
+
+    /**
+     * Waits for both ends of a run, the listener's null update and the finish callback, and
+     * checks that the run reported exactly one finish.
+     */
+    private void awaitRun() throws InterruptedException {
+        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        assertTrue(runFinished.tryAcquire(60, TimeUnit.SECONDS));
+        assertEquals(0, runFinished.availablePermits());
     }
 
     /**
@@ -197,7 +217,7 @@
         }
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
         assertTrue(start(servers("/ok", "/fail", "http://127.0.0.1:" + closedPort + "/refused"), progress));
-        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        awaitRun();
 
         // Progress counts every URL, including the one that never connected.
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
@@ -230,7 +250,7 @@
         Config config = servers("/ok").addDiagnose(cSharp("{\"title\":\"early\",\"sort\":1,\"size\":1}", null));
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
         assertTrue(start(config, progress));
-        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        awaitRun();
 
         // Keeps only run notes and request lines, dropping the listener's name=status entries.
         List<String> runs = new ArrayList<>();
@@ -261,8 +281,14 @@
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
         // With no context the servers' title can't be looked up.
         assertFalse(manager.startDiagnose(null, servers("/ok"), null,
-                (interrupted, result) -> finished[0] = result));
-        // startDiagnose has already called the finish callback by the time it returns false.
+                (interrupted, result) -> {
+                    finished[0] = result;
+                    runFinished.release();
+                }));
+        // startDiagnose has already called the finish callback, exactly once, by the time it
+        // returns false.
+        assertTrue(runFinished.tryAcquire());
+        assertEquals(0, runFinished.availablePermits());
         assertFalse(finished[0].isSucceed());
         assertTrue(finished[0].getString(DiagnoseManager.LABEL_MESSAGE).startsWith("Exception diagnose.e="));
         assertEquals(AICSDiagnose.STATUS_EXECUTE_FAILED, manager.getStatus());
@@ -271,7 +297,7 @@
 
         // A failed start must not leave the manager marked as running.
         assertTrue(start(servers("/ok"), progress));
-        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        awaitRun();
         assertEquals(AICSDiagnose.STATUS_EXECUTE_SUCCEED, manager.getStatus());
     }
 
@@ -293,7 +319,7 @@
         assertTrue(manager.removeDiagnose(removed));
         // Answering for held lets the run go on to the servers.
         held[0].onDiagnoseResultUpdate(new Result().setTitle("held").setSucceed(true));
-        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        awaitRun();
 
         assertFalse(seen.contains("run removed"));
         assertFalse(hits.containsKey("/fail"));
@@ -312,7 +338,7 @@
         assertTrue(manager.cancelAll());
         // Lets /slow answer so the run can move past it.
         slowRelease.countDown();
-        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        awaitRun();
 
         // The canceled URL still counts toward progress.
         assertEquals(Arrays.asList("1/2", "2/2"), progress);
@@ -325,9 +351,10 @@
         assertEquals("interrupted=false", finished[0].getString(DiagnoseManager.LABEL_MESSAGE));
         assertEquals(AICSDiagnose.STATUS_EXECUTE_FAILED, manager.getStatus());
 
-        // slowRelease stays open now, so /slow answers at once on this run.
+        // slowRelease stays open now, so /slow answers at once on this run; waiting for its own
+        // finish keeps the checks below off the first run's Result.
         assertTrue(start(servers("/slow", "/ok"), progress));
-        assertTrue(runEnded.tryAcquire(60, TimeUnit.SECONDS));
+        awaitRun();
         assertEquals(AICSDiagnose.STATUS_EXECUTE_SUCCEED, manager.getStatus());
         // Two hits, one from each run.
         assertEquals(2, hits.get("/slow").get());
